Failure entries of a test function arrive as lists, one item per failure, but nothing says how two entries relate, so any code that wants them in a dependable order has to work out its own ordering from the getters. Each entry already carries a sequence number and a failcode array reference that fix its place. Failure entries should have one shared, documented order based on those keys, plus an easy way to get a sorted copy of such a list without changing the original. Reports and comparisons would then list failures the same way everywhere.

The class is a plain holder for one failure entry of a TPV or TPA function. Its six fields are filled under IMS API keys through the KeyParameter annotations, and apart from getters, setters and a debug toString it has no behaviour. The two result classes in the same package hand these entries out as lists: a value result returns them through getTpResultFailDataList, and a TPV result returns a list of lower action limit failures. A list has an order, but the entry type gives no meaning to it, so whatever order the mapping produced is the order every consumer sees.

That is the gap. The entry already holds what it needs to be ordered: sequenceNumber, mapped from SEQUENCE_NUMBER, and failcodeArrayReference, mapped from FAILCODE_REFERENCE. Without a natural order on the type, every place that needs sorted failures has to write its own comparison over these getters, and those comparisons will drift apart, for example in which key breaks a tie or where a missing failure code number goes.

I plan to make the class implement Comparable of itself, so the order lives next to the data it is built from. The obvious alternative is a separate comparator class or a static Comparator constant that callers pass to a sort. A comparator would leave the type without a natural order, so sorted collections and plain Collections.sort calls still could not use it, and the single rule the task asks for would sit in a second place. A natural order, documented on compareTo, is the one rule that everything can share.

The order itself follows the keys by how strongly they place an entry. sequenceNumber comes first, since it is the one key that says where the failure stands in the run. failcodeArrayReference comes next, for entries that share a sequence number. failureCodeId comes third. The last key is failureCodeNumber, which is a String and may be null, because the field starts out null until it is set. I let a null number sort before any non-null one, so two entries that differ only there still get a fixed order instead of a NullPointerException. The description and majorPreset are left out. They describe a failure, they do not place it, and majorPreset is a boxed Integer that is null until set, which would need a second null rule for little gain.

One consequence has to be said plainly in the Javadoc. The class does not override equals, so two distinct objects are never equal, while compareTo can return 0 for two entries that match on all four keys. The order is therefore not consistent with equals. In a TreeSet or as TreeMap keys, such entries would collapse into one. I document this on compareTo rather than add equals and hashCode, which the task does not ask for and which would change how the entries behave in hash-based collections today.

For the int keys I use Integer.compare rather than subtraction, so extreme values cannot overflow into the wrong sign. The String comparison goes through a small private helper that handles the null cases and otherwise defers to String.compareTo. That comparison is lexicographic, so a number "10" sorts before "9". That fits, because these are codes, not quantities, but a test should record it so nobody later reads the field as a number.

The second half of the need is a sorted copy that leaves the source list alone. I add a static helper, sortBySequence, that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. Sorting in place would change a list that the result objects probably hand out as their own state, and nothing should reorder that without the owner asking. Collections.sort is stable, so entries that compare as 0 keep the order they had in the input. That gives a fully repeatable result even for ties on all four keys. The helper does not accept null entries, because compareTo dereferences the other entry, and I say so in its Javadoc instead of filtering silently.

To support the helper, the file needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I place them as their own group before the project imports. The class declaration gains Comparable of TpResultFailData next to ImsApiKeyMapper. That changes nothing in the serialized form or in the KeyParameter mapping, since no field is added or renamed and serialVersionUID stays. The opening file comment currently says that, besides getters and setters, the class only builds a debug string in toString. That stops being true, so I reword it to mention the natural order and the sorting helper. I also give sequenceNumber a short field comment naming it as the primary ordering key. The existing comment on failcodeArrayReference gets a sentence saying it is the tie-breaker after the sequence number.

An example with three entries: A has sequence number 2 and reference 0, B has sequence number 1 and reference 3, C has sequence number 1 and reference 1. If a list holds them as A, B, C, that is exactly what consumers see today and what they still see from the original list afterwards. sortBySequence on that list returns C, B, A. C and B come before A because Integer.compare(1, 2) is negative, and C precedes B because reference 1 is less than 3. A.compareTo(B) returns a positive value, since the first key already differs.

A second example for the null rule: two entries both have sequence number 1, reference 1 and failure code id 5. One has failureCodeNumber null, the other "E12". Today nothing relates them. With the new code, the entry with the null number compares as less than the other and comes first in a sorted copy, and the reverse comparison returns 1. If both numbers are null, compareTo returns 0 and stability keeps their input order.

Nothing existing changes for callers. Every getter and setter, including the oddly named setFailureCode that writes failureCodeId, keeps its signature and behaviour. toString is untouched, and the lists returned by the two result getters are not reordered. The new behaviour only applies when someone calls compareTo or sortBySequence, or sorts with the natural order.

A test should pin down the ordering on each key in turn, with entries that differ only in sequenceNumber, then only in failcodeArrayReference, then only in failureCodeId, then only in failureCodeNumber. It should check that a null failureCodeNumber sorts first and that two nulls compare as 0, and that "10" sorts before "9". For sortBySequence, a test should check that the input list keeps its order after the call, that the result is a different list object, and that entries equal under compareTo keep their input order.

@@ -1,9 +1,14 @@
 /*
  * Holds one failure entry of a TPV or TPA test function, filled field by field under the IMS API
- * keys named in the KeyParameter annotations. Besides plain getters and setters, it only builds a
- * debug string in toString.
+ * keys named in the KeyParameter annotations. Besides plain getters and setters, it builds a
+ * debug string in toString and defines a natural order of failure entries, led by the sequence
+ * number, together with a helper that returns a sorted copy of a list of entries.
  */
 package com.peldato.mes.tr.testplan.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
@@ -11,15 +16,22 @@
 
 /**
  * Class will contain the failure information for a given TPV or TPA function.
+ * <p>
+ * Entries are comparable by sequence number, failcode array reference, failure code id and
+ * failure code number, in that order; see {@link #compareTo(TpResultFailData)}.
  */
-public class TpResultFailData implements ImsApiKeyMapper {
+public class TpResultFailData implements ImsApiKeyMapper, Comparable<TpResultFailData> {
     private static final long serialVersionUID = 6732500394108765148L;
     /**
      * Package-private, unlike the other fields, so classes in this package can read and write it
-     * directly as well as through its getter and setter.
+     * directly as well as through its getter and setter. Second ordering key, deciding between
+     * entries with the same sequence number.
      */
     @KeyParameter(key = ImsApiKey.FAILCODE_REFERENCE)
     int failcodeArrayReference;
+    /**
+     * Primary ordering key of failure entries.
+     */
     @KeyParameter(key = ImsApiKey.SEQUENCE_NUMBER)
     private int sequenceNumber;
     @KeyParameter(key = ImsApiKey.FAILURE_TYPE_CODE_ID)
@@ -33,6 +45,17 @@
      */
     @KeyParameter(key = ImsApiKey.MAJOR_PRESET)
     private Integer majorPreset;
+
+    /**
+     * Returns a new list holding the given entries in their natural order, see
+     * {@link #compareTo(TpResultFailData)}. The given list is left as it is, and entries that
+     * compare as equal keep their relative order from it. The list must not hold null entries.
+     */
+    public static List<TpResultFailData> sortBySequence(List<TpResultFailData> failDatas) {
+        List<TpResultFailData> sorted = new ArrayList<TpResultFailData>(failDatas);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     public int getFailureCodeId() {
         return failureCodeId;
@@ -86,6 +109,39 @@
         this.majorPreset = majorPreset;
     }
 
+    /**
+     * Orders failure entries by sequence number, then by failcode array reference, then by
+     * failure code id and finally by failure code number, where a null number sorts first and
+     * numbers compare as text. The description and majorPreset take no part, so this order is
+     * not consistent with equals: two distinct entries may compare as 0.
+     */
+    @Override
+    public int compareTo(TpResultFailData other) {
+        int result = Integer.compare(sequenceNumber, other.sequenceNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(failcodeArrayReference, other.failcodeArrayReference);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(failureCodeId, other.failureCodeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableStrings(failureCodeNumber, other.failureCodeNumber);
+    }
+
+    private static int compareNullableStrings(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Lists the fields with String.valueOf, so null strings and a null majorPreset print as
